Once a channel list has been reduced to a single home entry, there is no way to go to the other home page with that list. The entry that was not chosen is gone. Changing the current page and reducing the same list again keeps the same home entry and reports that only one home code was present.

We want to switch an already reduced list to the other home page and back. The home entry should stay in its position, and the result should still say that both home pages exist. Existing calls must behave as they do now.

filterHomeChannels rewrites the caller's list in place. Its own comment says at most one home channel stays, and the last lines clear channelList and refill it from res. When both home codes are present, the entry that loses is therefore no longer in that list, and nothing in the instance's fields is set aside for it. The instance keeps currentPage and a channelList that only a setter fills.

That makes the choice one-way for anyone who holds only the reduced list. HomeFragment lets the user pick a page and calls setCurrentPage with the position, so switching is a real use of this class. It later feeds getChannelList back into its view model, which probably means the switch goes through the complete list again. Whether that held list is still complete depends on whether it is the same object that was filtered, and that has to be checked on the caller's side.

Take currentPage 0 and the list [A, homePageOld, homePageNew, B], the example already in the comment. The first call sets currentPage to 1, leaves [A, homePageNew, B] and returns (true, 1). If I now call setCurrentPage(2) and filter the same list again, only one home code is found. The list stays [A, homePageNew, B] and the result is (false, 1). The page says 2, the entry is still the new one, and the flag claims there is nothing to switch to.

So the cause is simply lost information, and the factory is the one place that sees both entries together. I keep the two beans in private fields, written whenever a call finds both codes. The assignment has to sit at the very top of the hasHomeChannelBoth branch, because further on newHomeChannel is the variable that carries whichever entry is kept, and on the old page it no longer holds the new one.

The new public method is switchHomeChannel, taking the list and the wanted page. It records the page, puts the missing entry back directly behind the one in the list, and hands over to filterHomeChannels. I prefer this to replacing the element directly, because the rule for which page keeps which entry then stays in one place: 0 becomes 1, 1 keeps the new entry, anything else keeps the old one. The return value also comes out in the same form callers already know. With the example, switching to 2 makes the list briefly [A, homePageNew, homePageOld, B], then [A, homePageOld, B] with (true, 1). Switching back to 1 gives [A, homePageNew, B] and (true, 1).

The other option is to let filterHomeChannels restore the entry by itself. That would make setCurrentPage followed by a second filter work without a new method, but it would also change what an existing call returns for a list with one home entry, from false to true. Callers read that pair as the state of the tabs, so I leave the existing method's results alone and make the switch something a caller asks for. HomeFragment does not benefit until it calls the new method, and that is a separate step.

The main risk of remembering is staleness. If a fresh channel list arrives with only one home page, an entry remembered from the previous list must not sneak in. I therefore match by identity, not by channel code: the missing entry is restored only when the other remembered bean itself is in the list. A fresh list normally holds newly built beans, so nothing matches and the call is just a filter with the new page recorded. The price is that a list of copied beans cannot be switched, which I accept over showing a page that is no longer offered.

The remaining cases fall out of the same steps. A null list skips the restore and gives (false, -1) as filterHomeChannels does, and so does an empty one, because no remembered bean is in it. A list that still holds both remembered entries needs no restore and is reduced for the requested page. In all of these the page is still recorded, just as setCurrentPage would do, and the method comment says so.

One difference deserves to be deliberate. For [homePageOld, A, homePageNew] with page 0, the filter leaves [A, homePageNew]. Switching to 2 then gives [A, homePageOld] with index 1, whereas filtering the complete list with page 2 would give [homePageOld, A] with index 0. For a switch I want the home tab to stay where the user sees it, so taking over the slot of the visible entry is the better behaviour.

A test should pin down the round trip from 1 to 2 and back with both list contents and returned pairs, the slot in the second example, and a fresh list with a single home bean after an earlier pair, which must not gain an entry. It should also check that a plain second filterHomeChannels call on a reduced list still returns false. The header comment and the method comment need a sentence each, since the instance now holds more state than they mention.

@@ -2,8 +2,9 @@
  * Chooses the fragment shown for each channel and reduces a channel list to a single home entry.
  * One shared instance, reached through getInstance, holds currentPage. On its first call with both
  * home codes present, filterHomeChannels sets currentPage to 1. Any later value other than 1 makes
- * it keep the old home entry instead of the new one. createFragment works per channel and never
- * reads this state.
+ * it keep the old home entry instead of the new one. The instance also remembers the latest pair of
+ * home entries, so that switchHomeChannel can bring back the one that was dropped. createFragment
+ * works per channel and never reads this state.
  */
 package channel;
 
@@ -45,6 +46,10 @@
 
     public int currentPage;//0 未初始化；1 首页改版；2 首页非改版
     public List<ChannelDataBean> channelList;
+
+    // The home entries of the latest list that had both codes. They are always set together.
+    private ChannelDataBean lastNewHomeChannel;
+    private ChannelDataBean lastOldHomeChannel;
 
     public int getCurrentPage() {
         return currentPage;
@@ -92,7 +97,8 @@
     /**
      * Rewrites channelList in place so at most one home channel stays, in the slot of the one
      * kept. Returns whether both home codes were present, plus the kept channel's new index;
-     * returns (false, -1) when neither code appears or the list is null or empty.
+     * returns (false, -1) when neither code appears or the list is null or empty. When both codes
+     * are present, the two entries are remembered for switchHomeChannel.
      */
     public Pair<Boolean, Integer> filterHomeChannels(List<ChannelDataBean> channelList) {
         if (channelList == null || channelList.isEmpty()) {
@@ -129,6 +135,9 @@
         // currentPage becomes 1, and the new entry at index 2 is kept; with currentPage 2 the old
         // entry at index 1 is kept instead.
         if (hasHomeChannelBoth) {
+            // Stored before newHomeChannel may be pointed at the old entry below.
+            this.lastNewHomeChannel = newHomeChannel;
+            this.lastOldHomeChannel = oldHomeChannel;
             if (this.currentPage == 0) {
                 this.currentPage = 1;
             } else if (this.currentPage != 1) {
@@ -166,4 +175,42 @@
         return new Pair<>(hasHomeChannelBoth, res.indexOf(newHomeChannel));
     }
 
+    /**
+     * Switches a list already reduced by filterHomeChannels to the home entry of the given page, in
+     * place. The entry takes the slot of the one shown so far. The page is recorded in every case,
+     * as setCurrentPage does; a list without a remembered home entry is only filtered. Returns the
+     * same kind of pair as filterHomeChannels.
+     */
+    public Pair<Boolean, Integer> switchHomeChannel(List<ChannelDataBean> channelList, int page) {
+        this.currentPage = page;
+        if (channelList != null) {
+            restoreDroppedHomeChannel(channelList);
+        }
+        return filterHomeChannels(channelList);
+    }
+
+    /**
+     * Puts the dropped home entry back right behind the kept one. Does nothing when the list holds
+     * both remembered entries or neither of them.
+     */
+    private void restoreDroppedHomeChannel(List<ChannelDataBean> channelList) {
+        int newIndex = indexOfInstance(channelList, lastNewHomeChannel);
+        int oldIndex = indexOfInstance(channelList, lastOldHomeChannel);
+        if (newIndex >= 0 && oldIndex < 0) {
+            channelList.add(newIndex + 1, lastOldHomeChannel);
+        } else if (oldIndex >= 0 && newIndex < 0) {
+            channelList.add(oldIndex + 1, lastNewHomeChannel);
+        }
+    }
+
+    // Compares by identity, so entries remembered from an earlier list never get into a fresh one.
+    private static int indexOfInstance(List<ChannelDataBean> channelList, ChannelDataBean target) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
